When the drawer is closed, opening it by dragging the handle upward only works if the finger stays inside the handle's vertical band for the whole 50 px. With a normal-sized handle the finger leaves the band first, and the drawer never opens.

A gesture that starts elsewhere and only crosses the handle band can also be judged against an old starting point from an earlier gesture, and can open the drawer by accident.

Whether a gesture is tracked should be decided once, when it starts, and kept for the whole gesture.

In the closed state, `onInterceptTouchEvent` asks on every single event whether `ev.getY()` lies inside the handle's band: strictly greater than `handle.getY()` and less than `h` below it. Only events that pass this test update or read `eventY`. Everything else goes to `super.onInterceptTouchEvent` with `canTouch = true`. The trouble is that the test runs per event and not per gesture. An upward drag that opens the drawer moves the finger above the handle's top edge. From then on its MOVE events take the super path, and the `ry > 50` check is never reached. Take a handle at y = 400 with h = 40. A DOWN at 420 records `eventY = 420`. A MOVE to 395 already fails `ev.getY() > y`, so a MOVE to 360 never computes ry = 60, and nothing toggles.

The reverse case is just as wrong. A DOWN outside the band never touches `eventY`, so it keeps whatever the previous gesture left there. The open branch sets `eventY` on DOWN and only clears it when it toggles. So an open-state gesture that starts at 900 and ends without toggling leaves `eventY = 900`. If the drawer is later closed, a new gesture can start at 100 and sweep through the band. Its MOVE at 420 computes ry = 480, which is more than 50 and positive, and the drawer opens although the user never touched the handle.

Both problems have one cause: band membership is judged per event. I want to decide it once, on ACTION_DOWN, and keep it in a field for the rest of the gesture. The open state already tracks every touch, so the decision is `isOpened()` or "the DOWN landed in the band". The closed branch then tests that field in place of the live position. I could instead widen the band or measure against the handle's old position, but that still drops the gesture as soon as the finger strays, and it does nothing about the stale `eventY`. Deciding at DOWN also ensures that any tracked gesture has `eventY` set by its own DOWN.

With the new logic, the first example gives `trackGesture = true` at DOWN 420. The MOVE to 360 stays in the tracked path, ry = 60, the drawer toggles and `eventY` becomes 0, and the UP is intercepted. In the second example the DOWN at 100 sets the field to false. Every event of that gesture goes to super with `canTouch = true`, exactly as events outside the band did before, so the stale value is never read. A DOWN inside the band behaves as today: `eventY` is recorded, `canTouch = false`, and false is returned.

The band test itself keeps its exact bounds and just moves into the DOWN check. The unused `w` and `x` locals go with it. The header comment speaks of touches in the band being tracked, so it has to describe whole gestures instead. Tests should pin two cases: a drag that starts in the band and leaves it upward past 50 px opens the drawer, and a gesture that starts outside the band and crosses it never toggles, even when an earlier gesture left `eventY` nonzero.

@@ -1,8 +1,8 @@
 /*
  * SlidingDrawer that opens and closes on a vertical drag of more than 50 px. While it is closed,
- * only touches in the handle's vertical band are tracked this way, and other touches reach
- * SlidingDrawer as usual. While it is open, every touch is tracked. canTouch tells onTouchEvent
- * whether to pass events on or swallow them.
+ * only gestures whose ACTION_DOWN lands in the handle's vertical band are tracked this way, for
+ * their whole length, and other gestures reach SlidingDrawer as usual. While it is open, every
+ * gesture is tracked. canTouch tells onTouchEvent whether to pass events on or swallow them.
  */
 package com.solvolin.app.widget;
 
@@ -15,6 +15,8 @@
 public class TopSlidingDrawer extends SlidingDrawer {
 	private float eventY;
 	private boolean canTouch = false;
+	// Decided once on ACTION_DOWN: whether the current gesture is tracked as a drag gesture.
+	private boolean trackGesture = false;
 	private Context context;
 
 	public TopSlidingDrawer(Context context) {
@@ -31,13 +33,17 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Judge the handle band only where the gesture starts: an upward drag leaves the band
+			// before it has moved 50 px, and a gesture that merely crosses the band must not be
+			// measured against an eventY left over from an earlier gesture.
+			View handle = getHandle();
+			int h = handle.getHeight();
+			float y = handle.getY();
+			trackGesture = isOpened() || (ev.getY() > y && ev.getY() - y < h);
+		}
 		if (!isOpened()) {
-			View handle = getHandle();
-			int w = handle.getWidth();
-			int h = handle.getHeight();
-			float x = handle.getX();
-			float y = handle.getY();
-			if (ev.getY() > y && ev.getY() - y < h) {
+			if (trackGesture) {
 				canTouch = false;
 				float ry = 0;
 				switch (ev.getAction()) {
